The dashboard check-in test looks at the backend only once the live auction has opened. It would still pass if merely choosing a ticket already changed one, if the device were subscribed to pushes before the donor continues from the check-in message, or if the donor's other ticket were altered along the way. The test should catch all three, because each would affect a real donor's evening.

The test walks from ticket choice through holder confirmation and payment to the check-in message, and then into the auction. The backend is read only after AuctionMainActivity opens: that is where the devices lambda is defined, and the block after it picks out ticket 6001 alone. So the test pins where the flow ends, but not when its effects happen or whether they stay confined to the chosen ticket. Two different apps can reach the same end state, and one of them may have acted too early or on too many tickets.

Two points in the path are worth checking. The first is the holder screen before Submit, where the donor has only tapped a ticket, so no ticket should differ and no device should be registered for auction 4001. The second is the check-in message before its Continue, marked G9, which is the step meant to subscribe the device. There I check only the registrations. The ticket may legitimately change on Submit or at the payment step, and nothing in these lines says which step writes what, so a ticket check there would pin a guess.

For the tickets I want a snapshot from before the choice, keyed by id. Json.obj probably returns the live map that the backend goes on editing, and in that case keeping the maps themselves would compare each one with itself and always pass. Storing each ticket's toString() freezes its contents, and the comparison covers every field without my listing them. I considered a separate test that stops at the holder screen, but it would repeat the whole setup and launch for two assertions. The existing walk already passes through both points, so devices only has to be defined earlier, with the same filter.

Suppose the app registered the device as soon as the holder screen opened. Under the present lines nothing reads the registrations at that moment, so the early call goes unnoticed there. With the new check, devices() has one entry on that screen, isEmpty() is false, and the test fails before Submit. Or suppose check-in also set checkedIn to true on the other ticket, shown as #102. The present block looks up only id 6001 and never sees it. With the snapshot, the text stored for the other id no longer matches, and the comparison without 6001 fails.

That last comparison would mean nothing if 6001 were the only ticket, so I also assert that the snapshot holds at least one other. Each backend read takes the lock on st, as the present ones do. The two emptiness checks do have a limit: a request sent asynchronously and still in flight could arrive just after them, so they catch an early subscription only once it has reached the backend. Waiting a fixed time would slow the test and still prove nothing, so I accept that. The existing checks on ticket 6001 stay as they are.

@@ -67,12 +67,21 @@
         val dash = Donor.next(main, DashboardActivity::class.java)
         Donor.homeCard(dash, R.id.upcoming_event_button).performClick()      // G4: check-in lookup
 
+        // A lambda, so each call reads again, under the lock, the registrations for auction 4001.
+        val devices = { synchronized(st) { st.list("deviceRegistrations").map { Json.obj(it) }.filter { State.num(it["auctionId"]) == 4001L } } }
+        // Every ticket by id, as text, so that a later change to the ticket does not reach the copy.
+        val tickets = { synchronized(st) { st.list("tickets").map { Json.obj(it) }.associate { State.num(it["id"]) to it.toString() } } }
+        val ticketsBefore = tickets()
+
         val choose = Screens.open(TicketSelectionActivity::class.java)       // G5: two tickets
         Screens.shows(choose, "#102 Guest Donor")
         Screens.tap(choose, "#101 Jane Donor")
         val holder = Screens.open(AuctionTicketDetailsActivity::class.java)  // G6: unconfirmed holder
         Screens.shows(holder, "jane.donor@example.com")
         Screens.shows(holder, "Tap to enable notification access first")  // not yet asked, so not sent to settings
+        // Choosing a ticket alone changes no ticket and subscribes no device.
+        assertEquals(ticketsBefore, tickets())
+        assertTrue(devices().isEmpty())
         Screens.tap(holder, "Submit")
         val pay = Screens.open(SelectPaymentMethodActivity::class.java)      // C5: the stored card
         Screens.shows(pay, "Visa ****42")
@@ -80,11 +89,15 @@
         Screens.tap(pay, "Continue")                                         // G7
         val message = Screens.open(AuctionOnboardMessageActivity::class.java) // G8: the event's check-in message
         Screens.shows(message, "Pick up your paddle at the door.")
+        // The device is subscribed only when the donor goes on from the message.
+        assertTrue(devices().isEmpty())
         Screens.tap(message, "Continue")                                     // G9
         val auction = Screens.open(AuctionMainActivity::class.java)          // started on the first valid live stream
 
-        // A lambda, so each call reads again, under the lock, the registrations for auction 4001.
-        val devices = { synchronized(st) { st.list("deviceRegistrations").map { Json.obj(it) }.filter { State.num(it["auctionId"]) == 4001L } } }
+        // Only the chosen ticket went through the check-in; the others are as they were.
+        val othersBefore = ticketsBefore - 6001L
+        assertTrue(othersBefore.isNotEmpty())
+        assertEquals(othersBefore, tickets() - 6001L)
         synchronized(st) {
             val ticket = st.list("tickets").map { Json.obj(it) }.first { State.num(it["id"]) == 6001L }
             // After the flow, ticket 6001 pays with method 7001, is checked in and has
